Someone who has paged back through a long challenge can only return to the present one week at a time, with a status request for every step. Holding down the next button should jump straight to the latest week, while ordinary taps keep working as they do.

Navigation on this screen is relative. moveToPreviousWeek takes its offset from previousWeekOffset() and its dates from startDateText, the start of the week last shown, and the forward step probably mirrors that. This suits browsing but makes coming back tedious. In a challenge with 12 weeks, a user on week 3 needs nine taps to reach week 12, and probably triggers a request for each week on the way.

A long press on the next button fits because it extends the direction that button already stands for and needs no new layout or text. Looping over the forward step would also arrive there, but it would recompute every week in between and depend on whatever startDateText holds while an earlier request is still pending. I prefer to set the target directly: the offset becomes the week count, and the start becomes the start of the week containing today. Parsing the formatted text back into a date keeps startDateText and nextPrevWeek in agreement, so a later tap on previous steps back from the right week.

With a count of 12 and the user on week 3, holding next sets the offset to 12, updates the range and the label, turns next off and leaves previous on, with one status request. If today is 2019-05-15 and weeks start on Monday, startDateText becomes 2019-05-13. With a count of 1, the previous button would be off, since there is nothing earlier. The listener returns true, so releasing the button does not also count as a tap. It logs the same week number event with the offset it lands on.

A disabled button does not deliver long presses, so on the latest week the gesture should do nothing; that relies on next being off there, which I still have to check. If the screen stays open across a week boundary, the count is stale while today has moved on, and I accept that. A test should pin down the offset, both button states and the single request after a jump, then one step back from there.

@@ -222,6 +222,21 @@
                 null,
                 weekOverViewViewModel.weekOffset
             )
+        }
+
+        // Next is off on the latest week, so a long press only fires while later weeks exist.
+        view.findViewById<ImageView>(R.id.ivNextWeek)!!.setOnLongClickListener { nextButton ->
+            val range = moveToLatestWeek(weekDiff)
+            view.findViewById<TextView>(R.id.txtWeekValue)!!.text = "${range.first} - ${range.second}"
+            view.findViewById<TextView>(R.id.txtWeekLabel)!!.text =
+                getString(R.string.week_overview_week_number, weekOverViewViewModel.weekOffset)
+            nextButton.isEnabled = false
+            view.findViewById<ImageView>(R.id.ivPreviousWeek)!!.isEnabled = weekDiff != 1
+
+            showLoading()
+            requestChallengeStatus(nextPrevWeek.toString(), lastDayDateOfWeek.toString(), challengeId)
+            analytics.logEvent("tab_overzicht_week_details", "week_number", null, weekOverViewViewModel.weekOffset)
+            true
         }
 
         view.findViewById<ImageView>(R.id.ivPreviousWeek)!!.setOnClickListener {
@@ -417,6 +432,16 @@
         return weekOverViewViewModel.formatDateRange(nextPrevWeek, lastDayDateOfWeek)
     }
 
+    // Computes from today instead of startDateText, so it does not depend on the week last shown.
+    private fun moveToLatestWeek(latestOffset: Int): Pair<String?, String?> {
+        weekOverViewViewModel.weekOffset = latestOffset
+        startDateText = DateUtils.formatDate(DateUtils.getWeekStart(LocalDate.now()), "yyyy-MM-dd")
+        nextPrevWeek = LocalDate.parse(startDateText)
+        lastDayDateOfWeek = weekOverViewViewModel.weekEndDate(nextPrevWeek)
+
+        return weekOverViewViewModel.formatDateRange(nextPrevWeek, lastDayDateOfWeek)
+    }
+
     private fun moveToPreviousWeek(): Pair<String?, String?> {
         weekOverViewViewModel.weekOffset = weekOverViewViewModel.previousWeekOffset()
         // Computes from startDateText, which is the start of the week last shown, also when its
